When the presence lease is held back after this side's offer has already gone out, it is dropped for good. The only trace is a lease_withheld log line, even if the cause, such as delivery not being ready, clears a moment later. The peer then holds our offer but never gets the lease. The caller should be able to see that a lease is still owed and why, and to have it tried again with all checks made afresh. A new offer or a rejected exchange must cancel the debt. Repeated refusals for the same reason should not flood the log. What run returns and logs today stays unchanged.

The header says that run consumes SendLease, performing or withholding the send. The private sendLease does that in one pass: it works out a reason, logs lease_withheld and returns if there is one, then asks effects.deliverLease and either sends the lease or logs the withheldReason. It returns nothing and stores nothing. Once it has declined, the SendLease action is spent, and no part of the runner remembers that the peer was meant to get a lease.

That is right for one kind of refusal and wrong for the others. If leaseMayFollow is false, the reason is offer_not_sent, and the existing comment ties that to a withheld offer, so there is nothing to follow up. If the offer has left, the refusal comes from offerBlock or from the delivery, whose default reason is not_deliverable. Those are answers about this moment. The peer already has the offer, and a lease that could go out a little later never does.

I want the runner to hold the debt, because it is the only place that sees both the session's permission and the individual refusals. Handing SendLease back from run when it is withheld would be the obvious alternative. It would change what callers receive, and they would meet an action that the header says run consumes. Retrying inside the runner on a timer is no better: nothing here deals with time, and the caller probably knows better when conditions change.

So the runner gets one piece of state, owedLeaseReason, a nullable string readable from outside and writable only inside. Null means that no lease is owed; otherwise the value is the latest reason. A separate boolean would have to be kept in step with the reason for no gain. Beside it comes retryLease, which returns true only when a lease actually goes out and does nothing when none is owed.

Both paths must share the same checks, or a retry could slip past a rule that the first attempt obeys. I therefore move the decision into attemptLease, which sends and returns null or returns the reason, and have sendLease only log what it returns. The order of questions stays: leaseMayFollow first, then offerBlock, then the delivery. With leaseMayFollow false, offerBlock is still not consulted, and the debt is cleared instead of recorded. On a retry, eligibility and the visit check are asked again, so a peer that has become ineligible in the meantime gets nothing.

Take an offer that has left, with offerBlock returning null and a delivery with a null lease and the default reason. Today the log gets lease_withheld with reason=not_deliverable and that is the end of it. With the change the log line is the same, but owedLeaseReason now reads not_deliverable. If the next delivery carries a lease of generation 7, retryLease sends it, logs lease_sent with generation=7, returns true and leaves owedLeaseReason null. If the offer was withheld instead, the log says reason=offer_not_sent both before and after, owedLeaseReason is null, and retryLease returns false without touching the effects.

The debt must not outlive its exchange. Entering sendOffer marks a fresh attempt, so I clear the state there before anything else; a lease left over from an earlier round must not ride on the new offer's permission. A Reject among the returned actions also ends matters, whether the session produced it or run made it from a StoreLease. Clearing on the finished list with onEach covers both with one check, and it also covers a Reject that stands before a SendLease in the same batch. The list itself passes through unaltered.

Logging needs some care, since a caller may well poll. Every call to run still logs its refusal exactly as now. A retry compares the new reason with the one it started from and writes lease_withheld only if they differ. Two retries that both meet not_deliverable add no line, while a shift to verification_visit adds one. A retry that finds leaseMayFollow false reports offer_not_sent once and drops the debt, so later calls are silent.

If effects.sendLease throws, the exception still reaches the caller as it does today. The assignment to owedLeaseReason comes after the attempt, so during a retry the debt survives the failure, while on a first attempt nothing is recorded. I accept that, because an exception already tells the caller more than a reason would. It also has to be checked that implementations of deliverLease tolerate being asked more than once per exchange; one that advances a generation on each call would probably still be fine, but I cannot assume it. The state has no locking, so retryLease belongs on the same thread as run.

Tests should pin down a not_deliverable refusal followed by a successful retry, and that a second retry then returns false and sends nothing. They should also show that a withheld offer leaves no debt, that a Reject and a new SendOffer each cancel one, and that a peer turning ineligible before the retry gets no lease. One more should count log lines over repeated identical refusals, and one should confirm that run's returned list and log are as before when nobody retries.

@@ -2,7 +2,8 @@
  * Carries out the send actions that a PresenceSession produces and hands every other action back
  * to the caller. run consumes SendOffer and SendLease by checking eligibility through Effects,
  * performing or withholding the send, and telling the session the outcome. A StoreLease is turned
- * into a Reject while the session says no lease may follow.
+ * into a Reject while the session says no lease may follow. A lease that is held back after the
+ * offer has left stays owed, and retryLease tries it again.
  */
 package com.example.bluetoothtest
 
@@ -19,14 +20,23 @@
         fun deliverLease(): LeaseDelivery
     }
 
+    /** A null lease is a refusal for now: retryLease asks for a delivery again. */
     class LeaseDelivery(
         val lease: DiscoveryExchange.PresenceLease?,
         val withheldReason: String = "not_deliverable",
     )
 
     /**
+     * Why the lease this side owes the peer is still held back, or null when none is owed. Only a
+     * lease whose offer has left can become owed.
+     */
+    var owedLeaseReason: String? = null
+        private set
+
+    /**
      * Order is preserved, and start emits SendOffer before SendLease. The offer's outcome
-     * therefore reaches the session before the lease check reads leaseMayFollow.
+     * therefore reaches the session before the lease check reads leaseMayFollow. A Reject among
+     * the returned actions ends the exchange, so no lease stays owed after it.
      */
     fun run(actions: List<PresenceSession.Action>): List<PresenceSession.Action> =
         actions.mapNotNull { action ->
@@ -43,7 +53,19 @@
                     PresenceSession.Action.Reject("lease before this side's offer left")
                 else -> action
             }
-        }
+        }.onEach { if (it is PresenceSession.Action.Reject) owedLeaseReason = null }
+
+    /**
+     * Tries the owed lease again, with every check made afresh, and returns true only when it is
+     * sent. Does nothing when no lease is owed. A refusal is logged only when its reason changes,
+     * so repeated calls do not fill the log.
+     */
+    fun retryLease(): Boolean {
+        val previous = owedLeaseReason ?: return false
+        val reason = attemptLease() ?: return true
+        if (reason != previous) effects.log("lease_withheld", "reason=$reason")
+        return false
+    }
 
     /**
      * The reason from ineligibleReason wins over the visit check, so "verification_visit" appears
@@ -56,6 +78,8 @@
     }
 
     private fun sendOffer() {
+        // A lease owed from an earlier exchange must not follow the new offer.
+        owedLeaseReason = null
         val reason = offerBlock()
         if (reason == null) {
             effects.sendOffer()
@@ -71,21 +95,28 @@
     }
 
     private fun sendLease() {
+        attemptLease()?.let { reason -> effects.log("lease_withheld", "reason=$reason") }
+    }
+
+    /** Sends the lease and returns null, or returns the reason it was held back. */
+    private fun attemptLease(): String? {
         // After a withheld offer, leaseMayFollow is false, so the reason is "offer_not_sent" and
-        // offerBlock is not consulted.
-        val reason = if (session.leaseMayFollow()) offerBlock() else "offer_not_sent"
-        if (reason != null) {
-            effects.log("lease_withheld", "reason=$reason")
-            return
+        // offerBlock is not consulted. Nothing is owed to the peer in that case.
+        if (!session.leaseMayFollow()) {
+            owedLeaseReason = null
+            return "offer_not_sent"
         }
-        // Delivery can still decline after all checks pass; its withheldReason is then logged.
+        val reason = offerBlock() ?: deliverLease()
+        owedLeaseReason = reason
+        return reason
+    }
+
+    /** Delivery can still decline after all checks pass; its withheldReason is then returned. */
+    private fun deliverLease(): String? {
         val delivery = effects.deliverLease()
-        val lease = delivery.lease
-        if (lease != null) {
-            effects.sendLease(lease)
-            effects.log("lease_sent", "generation=${lease.generation}")
-        } else {
-            effects.log("lease_withheld", "reason=${delivery.withheldReason}")
-        }
+        val lease = delivery.lease ?: return delivery.withheldReason
+        effects.sendLease(lease)
+        effects.log("lease_sent", "generation=${lease.generation}")
+        return null
     }
 }
